The account tests share one user on the test server. A password or 1099 flag written by one test is still there for the next, so what a test starts from depends on the order in which the tests run. Every test should begin with the seeded user's values, while the class still starts and signs in only once. On that basis, two untested cases need covering: a password that matches its repeat but is too weak must not be ready to save, and the 1099 form must be asked for again when the server requires it again. Bank accounts may stay shared.

startSignedIn runs before every test, but it does its work only once. When standIn is already set, it returns at once, and its own comment says that this keeps the session and its data for the next test. Keeping the session is wanted, because the SDK is a process-wide singleton and starting it again is not an option. Keeping the data is only a side effect of the same early return, and that side effect is the problem.

The row in the users table is what the tests write to. The password test polls that row until it holds NewPass123, and its comment says that the user keeps this password for later tests. The confirm test ends with a different password on the same row. The 1099 case ends with shouldFillForm answering false for US, so it probably leaves form1099Required false as well, although the seed comment says that the flag starts true for that very test.

The confirm test already works around this. It reads the variable before from the server, and the comment explains that the password test may have changed it. If the password test runs first, before is NewPass123; if it does not, before is right-pass-1. The check that a refused save sends nothing holds either way, but the test cannot say which password it should have started from. Each further case that writes to the row would need a similar workaround.

I want the early return to put the seeded values back and then return. The session, the server and the plugins stay as they are, and only the user's fields are rewritten. With that, before is right-pass-1 whichever test ran earlier, and the confirm test can assert that value. I keep the variable, because the later comparison after the refused save uses it.

One alternative is to start a fresh server for each test. That works against the way the class is built: the SDK is signed in once against one server, and a new server would probably mean a new sign-in through the login page for every test. Another alternative is to let each test clean up after itself, but a test that fails halfway would skip its cleanup, and the next test would then fail for an unrelated reason. Restoring before each test avoids both problems.

To restore the row I need the seed in a form that can be used twice, so the JSON moves out of startSignedIn into a function that both the first start and the restore call. The function parses the text on every call. That matters because Gson objects are mutable: if one parsed object were reused, a test that changed the communications array would change the seed too, and restoring would put the damaged array back.

The restore sets each seeded field on the existing row and does not replace the row itself. The server may keep fields of its own on the user, and I have not checked whether it does. Overwriting only the seeded names leaves any such field alone, so the restore cannot remove something that the session relies on. The cost is that a field outside the seed, once written by a test, stays there. No seeded value is affected by that.

There is one assumption to confirm. Setting the password back to right-pass-1 on the server must not end the session. The session probably rests on tokens and not on the password, because the password test already changes the password under a signed-in SDK. The restore writes the same field directly on the row, so I expect no difference, but the whole class should be run in more than one order to be sure.

Bank accounts stay outside the restore. The seed has no field for them, and I do not know where the server keeps them, so clearing them would be guesswork. The file header therefore has to be precise: the seeded fields are put back before each test, while an added bank account stays for the tests that follow. The comments that describe the old carry-over in startSignedIn, in the password test and in the confirm test also have to change, because they would otherwise be false.

The password test has a gap of its own. It goes from a ready form to the password NewPass and waits for ready to drop, and the comment credits the missing digit. At that moment, however, the repeat is still NewPass123, so the two no longer match. A model that checked only the match would drop ready as well, and the test would pass. For the same step the weak password and the mismatch are both present, so the test cannot tell them apart.

The missing case sets both the password and the repeat to NewPass. A model that compares only the two strings would report ready true here, while the correct answer is false. The test waits until between one and three requirements are met, then idles the main looper so that the repeat is handled too, and then checks that there is no mismatch error and that ready is false. After that it sets both values to NewPass123 and waits for ready, which shows that the weak password was what held the form back.

This case never sends Save, so it can also assert that the server still holds right-pass-1. Under the present code that assertion would fail whenever the password test or the confirm test had run earlier, because the row would hold NewPass123 or Confirm123. I make the same check in the existing password test just before Save. The later poll for NewPass123 then demonstrably observes this test's own save and not an older value.

For the 1099 status, the opposite direction is worth pinning. The new case sets form1099Required to false, reloads with force and expects shouldFillForm to be false for US. It then sets the flag to true, reloads again and expects both isRequired and shouldFillForm to be true. A manager that remembered a not-required answer would fail at the second step. The case sets both values itself, so it does not rely on the status the manager already holds.

Finally, the restore deserves a direct test, because otherwise it is only exercised when the order happens to be unlucky. The test overwrites the password, clears the 1099 flag and removes the first communication, and then calls startSignedIn as JUnit would before the next test. Every seeded field must then equal a freshly parsed seed. With the present early return, the password in that test would still be Changed123; with the restore it is right-pass-1, and both communications are back in their order.

@@ -5,8 +5,10 @@
  * and 1099 plugins. It returns early once standIn is set, so the tests of the class share one
  * server, one data set and one signed-in SDK. Each test then builds a view model or takes a
  * manager from AXSSdk or its Koin container, drives it with events, and checks both the model's
- * state and the rows the server holds. Writes made by one test, such as a bank account or a new
- * password, stay in the shared data for the tests that follow.
+ * state and the rows the server holds. Before each further test the user's row gets its seeded
+ * values back, so a new password or 1099 flag written by one test is not seen by the next and the
+ * tests can run in any order. Only the seeded fields are put back: a bank account added by one
+ * test stays in the shared data for the tests that follow.
  */
 package com.belrelia.sdk.account
 
@@ -40,6 +42,7 @@
 import com.belrelia.standin.hostSettings
 import com.belrelia.standin.startTheSdkSignedIn
 import com.belrelia.standin.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -76,28 +79,51 @@
      * server is started.
      */
     private val server get() = standIn!!
+    /**
+     * The password the user is seeded with, and so the one the server holds when a test begins.
+     */
+    private val seededPassword = "right-pass-1"
+
+    /**
+     * The user as every test finds it. The two communications are listed with id 11 before id 12,
+     * only the second active; the notification test checks that this order survives a toggle.
+     * form1099Required starts true for the 1099 tests. The JSON is parsed anew on each call, so a
+     * test that changes the row's arrays cannot change the seed.
+     */
+    private fun seededUser(): JsonObject = JsonParser.parseString(
+        """{"id": "u-1", "email": "fan@example.com", "password": "$seededPassword", "first_name": "Ann",
+           "last_name": "Fan", "marketing_consent": true, "additionalUserAttributes": [],
+           "communications": [{"id": 11, "type": 12, "communicationType": 1, "relevant": true, "active": false},
+                              {"id": 12, "type": 11, "communicationType": 1, "relevant": true, "active": true}],
+           "customerData": [], "form1099Required": true}"""
+    ).asJsonObject
+
+    /**
+     * Sets the seeded fields on the server's existing row. The row itself is kept, so any field the
+     * server has put there for the session survives.
+     */
+    private fun restoreUser() {
+        val row = server.data.table("users").first()
+        for ((name, value) in seededUser().entrySet()) {
+            row.add(name, value)
+        }
+    }
 
     /**
      * The SDK is a process-wide singleton, so it is started and signed in once for the class.
      */
     @Before
     fun startSignedIn() = runBlocking {
-        // A set standIn means the server is running and the SDK is signed in; returning keeps that
-        // session and its data for this test.
-        if (standIn != null) return@runBlocking
+        // A set standIn means the server is running and the SDK is signed in; that session is kept
+        // for this test, and only the user's seeded values are put back.
+        if (standIn != null) {
+            restoreUser()
+            return@runBlocking
+        }
         // The server has to be up and hold the user before startTheSdkSignedIn, which signs in
         // through it.
         standIn = SdkApiServer().start()
-        // The two communications are listed with id 11 before id 12, only the second active; the
-        // notification test checks that this order survives a toggle. form1099Required starts true
-        // for the 1099 test.
-        server.data.add("users", JsonParser.parseString(
-            """{"id": "u-1", "email": "fan@example.com", "password": "right-pass-1", "first_name": "Ann",
-               "last_name": "Fan", "marketing_consent": true, "additionalUserAttributes": [],
-               "communications": [{"id": 11, "type": 12, "communicationType": 1, "relevant": true, "active": false},
-                                  {"id": 12, "type": 11, "communicationType": 1, "relevant": true, "active": true}],
-               "customerData": [], "form1099Required": true}"""
-        ).asJsonObject)
+        server.data.add("users", seededUser())
         val settings = hostSettings(context)
         // hostSettings is passed as one of the plugins, next to the SDK's own.
         startTheSdkSignedIn(context, listOf(AXSAuth(), AXSMigrations(), settings, AXSBankAccountPlugin(), AXSForm1099()))
@@ -156,6 +182,40 @@
     }
 
     @Test
+    fun form1099IsRequiredAgainOnceTheStandInSwitchesBack() = runBlocking {
+        val manager = AXSSdk.getKoin().get<Form1099Manager>()
+        val row = server.data.table("users").first()
+        row.addProperty("form1099Required", false)
+        manager.reloadStatus(force = true, region = AXSRegionData.US).getOrThrow()
+        assertFalse(manager.shouldFillForm(AXSRegionData.US))
+
+        // A status of not required must not stick: the next forced reload brings the form back.
+        row.addProperty("form1099Required", true)
+        assertTrue(manager.reloadStatus(force = true, region = AXSRegionData.US).getOrThrow()!!.isRequired)
+        assertTrue(manager.shouldFillForm(AXSRegionData.US))
+    }
+
+    @Test
+    fun passwordChangeIsNotReadyForAWeakPasswordEvenWhenTheRepeatMatches() = runBlocking {
+        val model = ChangePasswordViewModel(false, AXSSdk.getKoin().get(), AsyncLoader(), MessageQueue())
+        model.setEvent(ChangePasswordContract.Event.SetPassword("NewPass"))
+        model.setEvent(ChangePasswordContract.Event.SetRepeatedPassword("NewPass"))
+        // Some of the four requirements are met, but not all. Idling the main looper lets the
+        // repeat be handled as well before the state is read.
+        waitFor { model.currentState.passwordRequirements.value.size in 1..3 }
+        ShadowLooper.idleMainLooper()
+        // The two match, so only the weak password can keep the form from being ready.
+        assertFalse(ChangePasswordContract.InputError.PasswordsDoNotMatch in model.currentState.errors)
+        assertFalse(model.currentState.ready)
+
+        model.setEvent(ChangePasswordContract.Event.SetRepeatedPassword("NewPass123"))
+        model.setEvent(ChangePasswordContract.Event.SetPassword("NewPass123"))
+        waitFor { model.currentState.ready }
+        // Save was never sent, so the server still holds the seeded password.
+        assertEquals(seededPassword, server.data.table("users").first().get("password").asString)
+    }
+
+    @Test
     fun passwordChangeRefusesAMismatchedRepeatAndSavesAGoodOne() = runBlocking {
         val model = ChangePasswordViewModel(false, AXSSdk.getKoin().get(), AsyncLoader(), MessageQueue())
         model.setEvent(ChangePasswordContract.Event.SetPassword("NewPass123"))
@@ -171,16 +231,19 @@
         // Back to a password short of a digit, then on to the full one: the key that meets the
         // last requirement makes the form ready at once.
         model.setEvent(ChangePasswordContract.Event.SetPassword("NewPass"))
-        // NewPass has no digit, so readiness drops even though the repeat was matched before.
+        // NewPass has no digit and no longer equals the repeat, so readiness drops. The weak
+        // password with a matching repeat has a test of its own.
         waitFor { !model.currentState.ready }
         model.setEvent(ChangePasswordContract.Event.SetPassword("NewPass123"))
         // The wait is on all four requirements being met, not on ready, so the assertion that
         // follows proves ready is already true by the time the last requirement is met.
         waitFor { model.currentState.passwordRequirements.value.size == 4 }
         assertTrue(model.currentState.ready)
+        // Typing alone sends nothing, so the change seen below is the work of Save.
+        assertEquals(seededPassword, server.data.table("users").first().get("password").asString)
         model.setEvent(ChangePasswordContract.Event.Save)
         // Saving is asynchronous; the test polls the server's row until the new password is
-        // stored. The user keeps that password for later tests.
+        // stored. The seeded password is put back before the next test.
         waitFor { server.data.table("users").first().get("password").asString == "NewPass123" }
     }
 
@@ -199,12 +262,26 @@
     }
 
     @Test
+    fun theUserIsBackToTheSeedWhenTheNextTestBegins() {
+        val row = server.data.table("users").first()
+        row.addProperty("password", "Changed123")
+        row.addProperty("form1099Required", false)
+        row.getAsJsonArray("communications").remove(0)
+
+        // What JUnit runs before the next test; the server is up, so only the user is restored.
+        startSignedIn()
+        for ((name, value) in seededUser().entrySet()) {
+            assertEquals(name, value, row.get(name))
+        }
+    }
+
+    @Test
     fun tempAccountConfirmRefusesAMismatchedRepeatThenSetsThePasswordAndSignsIn() = runBlocking {
         val model = ConfirmAccountViewModel(AXSSdk.getKoin().get(), AXSSdk.getKoin().get(), AsyncLoader())
         assertEquals("fan@example.com", model.currentState.email)
-        // Read from the server rather than taken from the seed, since the password test may
-        // already have changed it.
+        // The server holds the seeded password here, even when the password test ran earlier.
         val before = server.data.table("users").first().get("password").asString
+        assertEquals(seededPassword, before)
         model.setEvent(ConfirmAccountContract.Event.SetPassword("Confirm123"))
         model.setEvent(ConfirmAccountContract.Event.SetRepeatedPassword("Confirm124"))
         model.setEvent(ConfirmAccountContract.Event.Save)
